After a successful SMS request, the code button on the register/reset screen is disabled for 60 seconds and counts down. That wait is lost when the system recreates the screen, for example on rotation: the new screen shows no countdown, and the user can ask for another code straight away. The wait should carry over. A recreated screen should continue from the time that is really left, counting any time spent in the background, and leave the button alone if the wait is already over. A normal request should still count down from 60 as it does today.

setMobileCode is the only place that starts the countdown. When isScuess is true, it subscribes to an interval that takes 60 + 1 ticks, disables mGetCode and changes its background. The progress exists only in that running subscription and in the text of the button. The activity keeps no record of when the wait ends, so a new instance of the screen has nothing to continue from.

A recreated activity gets its saved state, but the code never calls setMobileCode again for a request that succeeded earlier. The button therefore appears in whatever state the layout gives it, which is probably enabled with its normal label. This defeats the purpose stated in the comment at the end of setMobileCode, that repeated taps cannot request another code before the countdown is over.

What I need to save is the moment the wait ends, not the number on the button. If I saved the remaining seconds, time spent in the background between saving and restoring would not count, and the user would wait longer than a minute. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and is not affected by changes to the wall clock. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so that does no harm.

Locking the orientation or handling configuration changes by hand would avoid the rotation case only. The process can also be killed in the background and the screen rebuilt from its saved state, and the saved end time covers both. I restore in onRestoreInstanceState rather than in onCreate because the countdown needs the presenter for addSubscription. By then onCreate and onStart have finished, so the presenter is most likely ready, although the base class should still be checked for that. The old subscription was handed to the old presenter, which probably releases it when that screen is destroyed.

The countdown itself should exist once, so I move it into startCodeCountdown, which takes the number of seconds. The tick limit, the final tick and the label all have to follow that number instead of the fixed 60. setMobileCode records the end time and then calls it with 60, so a fresh request still shows "60秒后获取" at tick 0 and restores the button at tick 60. The end time is set only there and is not recalculated on restore. Otherwise the rounding of the remaining seconds would push the end a little further away with each rotation.

Take a request that succeeds when elapsedRealtime is 500000. The end time becomes 560000. If the screen is rotated and restored at 522400, 37600 milliseconds are left. Under the present lines the new instance starts no countdown at all. Under the new lines, adding 999 and dividing by 1000 gives 38, so the label starts at "38秒后获取" and the button returns at tick 38, about 400 milliseconds after the recorded end. Rounding up means that the button never becomes available early.

If the same screen is restored at 575000, the difference is negative and the result is below 1. startCodeCountdown then does nothing, and the button keeps its usual state. The same check covers a screen where no code was ever requested, because the saved end time is then 0. A restore exactly at the end time gives 999 / 1000, which is 0 in integer division, so that case starts no countdown either. One gap remains: if the SMS reply arrives while the screen is being replaced, the new instance does not learn of it, and I leave that as it is.

The account tests start this screen from a new Intent, with or without the type extra. No saved state exists in that case, so onRestoreInstanceState does not run and they should see no difference. A new test should call setMobileCode(true), recreate the activity with its saved state after some seconds, and check that mGetCode is disabled and shows the remaining time. A second test should recreate it after more than 60 seconds and expect an enabled button. A third should confirm that a fresh request still counts from 60.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.prilelor.AppApplication
@@ -42,6 +43,10 @@
     // 0 为注册，其他为找回密码
     var type = 0
 
+    // The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 if
+    // no code has been requested. It is saved with the instance state.
+    private var codeCountdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to 0, so the screen registers unless a caller passes a non-zero
@@ -69,6 +74,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_countdown_end", codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeCountdownEnd = savedInstanceState.getLong("code_countdown_end", 0L)
+        // Rounded up to whole seconds, so the button never comes back early.
+        val millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime()
+        startCodeCountdown(((millisLeft + 999) / 1000).toInt())
+    }
+
     @TrackClick(value = R.id.mGetCode, eventName = "获取手机验证码", location = "注册或者找回密码")
     private fun getCode(v: View) {
         //手机号码
@@ -141,27 +159,38 @@
 
     override fun setMobileCode(isScuess: Boolean) {
         if (isScuess) {
+            val seconds = 60
+            codeCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+            startCodeCountdown(seconds)
+        }
+    }
+
+    /**
+     * Counts down on the code button; does nothing when [seconds] is not positive.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        if (seconds > 0) {
             //执行计时
             presenter.run {
-                // interval emits 0, 1, 2… every second and take(61) stops after 60. Tick 0 shows
-                // "60秒后获取", tick 59 shows "1秒后获取", and tick 60 restores the label, the background
-                // and the enabled state. The subscription is handed to the presenter's
-                // addSubscription.
+                // interval emits 0, 1, 2… every second and take stops after tick [seconds]. With 60,
+                // tick 0 shows "60秒后获取", tick 59 shows "1秒后获取", and tick 60 restores the label,
+                // the background and the enabled state. The subscription is handed to the
+                // presenter's addSubscription.
                 addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60 + 1)
+                        .take(seconds + 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            if (it == 60L) {
+                            if (it == seconds.toLong()) {
                                 mGetCode?.text = "获取验证码"
                                 mGetCode?.isEnabled = true
                                 mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle_solid)
                             } else {
-                                mGetCode?.text = (60 - it).toString() + "秒后获取"
+                                mGetCode?.text = (seconds - it).toString() + "秒后获取"
                             }
                         })
             }
             // The button stays disabled for the whole countdown, so repeated taps cannot request
-            // another code before tick 60.
+            // another code before the last tick.
             mGetCode?.isEnabled = false
             mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle)
         }
